ErrorCode holds the result codes and opens the result screens, but nothing in it links the two. Each screen that receives a code has to decide by itself whether it means success, timeout or failure, although there are several timeout codes. If one is forgotten, a pending payment can appear as failed.

A caller should be able to hand over the result code with the texts and get the matching result screen, and to ask which notification type a code has. Null or unknown codes count as failure. The existing fail, success and timeOut calls must keep showing what they show today.

The companion object does two jobs that never meet. It lists result codes such as SUCCESS_ETC, "00", and TIMEOUT_ETC, "ES6000", and it offers fail, success and timeOut, which each open a ResultNotifiFragment. None of these three helpers takes a result code. The notification types SUCCESS, FAIL and TIME_OUT are therefore chosen by whoever picks the helper, and no function says which code belongs to which type.

That leaves the decision with the callers. The login, payment, extension and linking fragments each call all three helpers, so each of them needs its own branching. The risk lies in the timeout codes, because there are three of them: TIMEOUT_ETC, TIMEOUT_INTENAL and TIMEOUT_MM. A fragment that compares against only one or two of them probably sends the remaining one to its failure branch. The user then reads that the operation failed and may repeat it, while it is in fact still being processed.

The mapping belongs next to the constants, so I put it in typeNotiOf. It returns SUCCESS for SUCCESS_ETC, TIME_OUT for the three timeout codes and FAIL for everything else. I use a when expression on a nullable String rather than a set of timeout codes. The when compares by equality, accepts null without a separate check, and does not depend on the order in which the companion's properties are initialised, as a set built from those properties would.

FAIL is the only safe fallback. If a code is null, or the server introduces one that the app does not know, the success screen would be a false promise and the timeout screen would suggest that waiting helps. The cost is that a new timeout code shows as a failure until somebody adds it to typeNotiOf. For that reason I leave a comment at TIMEOUT_ETC, the first of the timeout constants, that says where a new one has to be listed.

On top of the mapping, showResult takes the code and the texts and delegates to the existing helpers. It needs more than one text because the screens differ: success shows a title and a content chosen by the caller, timeOut shows only a content under its fixed title, and fail shows only a button label. Callers pass the server's status message to timeOut, which is not the text they want on success. I therefore keep timeOutContent apart from content instead of letting one string serve both cases.

Some concrete values show the difference. Today a caller holding "EL0009" has to know that this is TIMEOUT_INTENAL and call timeOut itself; calling fail instead compiles just as well and shows the etcLinkFail title. With showResult, "EL0009" gives TIME_OUT, so the screen has the etcLinkProcessing title, timeOutContent and BANNER_TIMEOUT. The code "00" opens the success screen with the given title and content. The code "EL0063", which is FAILSE_MM, gives FAIL and so opens the failure screen with txtButton on its button.

A wrong PIN code also maps to FAIL, which is right for the type but not always for the flow. The login fragment compares the code with WRONG_PIN_LOGIN_SDK and WRON_PIN_CONFIRM, probably to let the user enter the PIN again. A caller like that has to make its own check before it calls showResult. I do not add a fourth outcome for this, because what happens after a wrong PIN depends on the fragment, and none of the three notification types describes it.

The three helpers also repeat the same sequence: create the fragment, set the title, type, response and banner, then cast the Context and call addFragment. Type and banner always belong together, yet each body states both separately, so nothing stops a mismatch. Since showResult makes these helpers the targets of one decision, I move the sequence into a private openResult that derives the banner from typeNoti. BANNER_SUCCESS then goes with SUCCESS, BANNER_TIMEOUT with TIME_OUT, and BANNER_FAIL with FAIL.

The helpers differ in what they leave unset, and that has to survive. At present fail never calls setContent, and neither success nor timeOut calls setButtonTxt. The fragment may have defaults for those fields, so passing an empty string would not be equivalent. In openResult both content and txtButton are nullable and default to null, and the corresponding setter runs only for a non-null value. An empty string that a caller passes on purpose still reaches the setter, as it does now.

One detail does shift inside timeOut. It now calls setTypeNoti first, then setContent and setNotifi, whereas openResult sets the title, the content and then the type, which is the order success already uses. All of it still happens before addFragment. The setters probably just store their values for the view to read later, so the order should not matter, but this needs a look in ResultNotifiFragment before the work is finished. For fail and success the order of the setters stays as it is.

The signatures of fail, success and timeOut do not change, so every present call compiles as before. For example, timeOut with the content "Please wait" and a null response still produces the TIME_OUT type, the etcLinkProcessing title, that content and BANNER_TIMEOUT. The cast to BaseActivity remains the last step, so a Context of another kind still ends in ClassCastException, and this holds for showResult too. I leave the calling fragments alone; they can move to showResult one at a time.

Tests should pin the mapping first: SUCCESS_ETC gives SUCCESS, each of the three timeout codes gives TIME_OUT, and FAILSE_MM, null, an empty string and an invented code all give FAIL. For the screens, a test with a BaseActivity that records the added fragment can check type, title and banner for one code of each type. It should also check that the failure screen receives no content and that the other two receive no button text, because that is the easiest thing to break in the shared function.

@@ -1,7 +1,8 @@
 /*
- * Holds result code constants and three helpers that show a ResultNotifiFragment as the result
- * screen. Each helper fills the fragment with a title, a notification type, the optional response
- * and a banner resource. It then adds the fragment through BaseActivity.addFragment. The Context
+ * Holds result code constants, their mapping to a notification type, and helpers that show a
+ * ResultNotifiFragment as the result screen. fail, success and timeOut each open one kind of
+ * screen, and showResult picks the kind from a result code. The fragment is filled in openResult,
+ * which then adds it through BaseActivity.addFragment. The Context
  * passed in must be a BaseActivity, or the cast throws ClassCastException.
  */
 package com.obritec.vtpay.fragment.etc.model.response
@@ -22,6 +23,8 @@
         @JvmStatic
         val SUCCESS_ETC = "00"
 
+        // The timeout codes are TIMEOUT_ETC, TIMEOUT_INTENAL and TIMEOUT_MM. A new one must also be
+        // listed in typeNotiOf, or it is shown as a failure.
         @JvmStatic
         val TIMEOUT_ETC = "ES6000"
 
@@ -62,7 +65,8 @@
         @JvmStatic
         val FAILSE_MM = "EL0063"
         /**
-         * SUCCESS, FAIL and TIME_OUT are the notification types the helpers below pass to
+         * SUCCESS, FAIL and TIME_OUT are the notification types. typeNotiOf returns one of them
+         * for a result code, and the helpers below hand them to openResult, which passes them to
          * setTypeNoti.
          */
         @JvmStatic
@@ -73,30 +77,45 @@
         val TIME_OUT = "TIME_OUT"
 
         /**
+         * Returns the notification type of a result code. A null or unknown code is a FAIL, so it
+         * never leads to the success screen.
+         */
+        fun typeNotiOf(errorCode: String?): String = when (errorCode) {
+            SUCCESS_ETC -> SUCCESS
+            TIMEOUT_ETC, TIMEOUT_INTENAL, TIMEOUT_MM -> TIME_OUT
+            else -> FAIL
+        }
+
+        /**
+         * Opens the result screen that matches errorCode. title and content are used on success,
+         * timeOutContent on a timeout and txtButton on a failure. A caller that lets the user retry
+         * a wrong PIN must check for that code first, because it counts as a failure here.
+         */
+        fun showResult(
+            activity: Context, errorCode: String?, title: String, content: String,
+            timeOutContent: String, txtButton: String, result: ContractInfoResponse?
+        ) {
+            when (typeNotiOf(errorCode)) {
+                SUCCESS -> success(activity, title, content, result)
+                TIME_OUT -> timeOut(activity, timeOutContent, result)
+                else -> fail(activity, txtButton, result)
+            }
+        }
+
+        /**
          * The title is the fixed etcLinkFail string and txtButton labels the button; no content
          * text is set.
          */
         fun fail(activity: Context, txtButton: String, result: ContractInfoResponse?) {
-            val fragment = ResultNotifiFragment()
-            fragment.setNotifi(activity.getString(StringIds2.etcLinkFail))
-            fragment.setButtonTxt(txtButton)
-            fragment.setTypeNoti(ErrorCode.FAIL)
-            fragment.setResultResponse(result)
-            fragment.setBannerResource(StringIds.BANNER_FAIL)
-            (activity as BaseActivity).addFragment(fragment)
+            val title = activity.getString(StringIds2.etcLinkFail)
+            openResult(activity, FAIL, title, result, txtButton = txtButton)
         }
 
         /**
          * The caller supplies both title and content; no button text is set.
          */
         fun success(activity: Context, title:String, content: String, result: ContractInfoResponse?) {
-            val fragment = ResultNotifiFragment()
-            fragment.setNotifi(title)
-            fragment.setContent(content)
-            fragment.setTypeNoti(ErrorCode.SUCCESS)
-            fragment.setResultResponse(result)
-            fragment.setBannerResource(StringIds.BANNER_SUCCESS)
-            (activity as BaseActivity).addFragment(fragment)
+            openResult(activity, SUCCESS, title, result, content = content)
         }
 
         /**
@@ -104,12 +123,29 @@
          * beneath it.
          */
         fun timeOut(activity: Context, content: String, result: ContractInfoResponse? ) {
+            val title = activity.getString(StringIds2.etcLinkProcessing)
+            openResult(activity, TIME_OUT, title, result, content = content)
+        }
+
+        /**
+         * Fills the fragment and adds it. The banner follows from typeNoti. content and txtButton
+         * are set only when they are given, so the fragment keeps its own defaults otherwise.
+         */
+        private fun openResult(
+            activity: Context, typeNoti: String, title: String, result: ContractInfoResponse?,
+            content: String? = null, txtButton: String? = null
+        ) {
             val fragment = ResultNotifiFragment()
-            fragment.setTypeNoti(TIME_OUT)
-            fragment.setContent(content)
-            fragment.setNotifi(activity.getString(StringIds2.etcLinkProcessing))
+            fragment.setNotifi(title)
+            content?.let { fragment.setContent(it) }
+            txtButton?.let { fragment.setButtonTxt(it) }
+            fragment.setTypeNoti(typeNoti)
             fragment.setResultResponse(result)
-            fragment.setBannerResource(StringIds.BANNER_TIMEOUT)
+            when (typeNoti) {
+                SUCCESS -> fragment.setBannerResource(StringIds.BANNER_SUCCESS)
+                TIME_OUT -> fragment.setBannerResource(StringIds.BANNER_TIMEOUT)
+                else -> fragment.setBannerResource(StringIds.BANNER_FAIL)
+            }
             (activity as BaseActivity).addFragment(fragment)
         }
     }
